The loopback command server lets a station set a debug point with "<mac> x y z id" and clear it with "<mac> stop". There is no way to ask what point is currently stored for a MAC. "stop" answers "." whether or not a point existed. The only other hint is "stop records first", and that reply comes from sending new coordinates. Please add a read-only "<mac> show" command. It should reply with the stored point, or with "none" when the MAC has no point. The usage reply should list the new command so clients can discover it.

Today the server takes one line per connection and splits it on single spaces. A two-field line is checked against "stop" and "fetch" with equalsIgnoreCase. "stop" looks the MAC up in Config.debugPoints, removes it, logs the point if there was one, and always answers ".". A five-field line stores a new IRPoint, unless the MAC already has one, in which case the reply is "stop records first". Nothing reports what is stored. A tool that wants to check its debug setup has to send a five-field line and read the reply. That probe stores a point whenever none was there, so it changes the state it was meant to inspect.

The cleanest fix is a third word in the existing two-field branch. It goes next to "stop" and "fetch" and uses the same lowercased clientMac key. It does the same Config.debugPoints.get(clientMac) that "stop" already does, but it neither removes nor logs anything. If the lookup returns a point, the server writes it on one line in its toString form. Fetched records are already written that way, so this keeps to a single convention for turning objects into reply lines. If there is no point, the reply is "none" followed by a newline. That reply is deliberately different from "." so a client can tell the two cases apart.

I did think about putting the coordinates into "stop"'s reply instead of ".". That would change an answer existing clients may compare against, and it still gives no way to look without clearing. A separate verb leaves every current reply exactly as it is.

A bare "list" command that dumps every stored point is another option. It would need a single-token form, and today every single-token line goes to the usage branch via data.length <= 1. It would also need iteration over Config.debugPoints, which this class has never done. A per-MAC "show" fits the existing "<mac> verb" grammar without new parsing rules.

The usage text has to mention the new verb, or clients have nothing to discover it from. The same literal appears four times: for an empty line, for a line with one field, for a five-field line whose numbers fail to parse, and in the final else for other field counts. Editing four copies by hand invites drift. So I am moving the text into one package-private static final String, USAGE, and printing that in all four places. The only change to the wording is the added "[<mac> show]" alternative, placed between stop and fetch. The trailing newline is kept inside the constant, so each reply still ends the way it does now.

Two examples show the difference. Suppose "AA:BB 120 40 2 7" has been sent earlier, so debugPoints holds a point under "aa:bb". Then "AA:BB show" arrives. It splits into two fields, clientMac becomes "aa:bb", and data[1] matches neither "stop" nor "fetch". No reply is written, and the connection closes with an empty answer. With the new branch, "show" matches case-insensitively and the stored IRPoint is written back, with the point left in place. The second example is "cc:dd show" for a MAC with nothing stored. Today it also gets an empty answer. With the change it gets "none". A following "cc:dd 1 2 3 4" is then still accepted, because show stored nothing.

Some edge cases. "aa:bb  show" with two spaces still splits into three fields, so it takes the usage reply, just as the existing comment says for "stop". Two-field lines with a word other than stop, show or fetch still get no reply at all. I am leaving that alone because it is outside this task. The branch runs on the accept thread like the others and never touches the executor, so no fetch state is involved. It only reads debugPoints, which the other branches already read and write from the same thread.

The file header lists the commands, so it needs one more sentence: "<mac> show" writes back the stored point, or "none". The comment on the "stop" path about unknown MACs getting "." stays true. The new branch gets a short comment of its own saying it reads without removing.

A test should cover three things. After a five-field set, "show" returns the point's string and does not remove it, so a later five-field line still gets "stop records first". "show" for an unknown MAC returns exactly "none\n". Mixed-case input such as "AA:BB SHOW" finds the point stored under the lowercased key. The test should also check that an empty line and a one-field line get the updated usage text, including the show alternative.

Main probably creates the server only when a debug MAC is configured and calls stop and start on it. Neither method's signature or behaviour changes, so those calls keep compiling and keep doing what they do. Port, binding, pool sizing and the fetch path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback TCP server on port 5777 that serves one-line text commands, one connection at a
  * time, on a single accept thread. "<mac> x y z id" stores a debug point for a station in
- * Config.debugPoints. "<mac> stop" removes that point and logs it. "<mac> fetch" sends a
+ * Config.debugPoints. "<mac> stop" removes that point and logs it. "<mac> show" writes back the
+ * stored point, or "none" if the station has none, without changing it. "<mac> fetch" sends a
  * DataFetcher for every monitor point to a thread pool, waits on a shared semaphore, then writes
  * back each collected record. start() and stop() open and close the socket, and the collection
  * field is shared with the running thread.
@@ -35,6 +36,11 @@
 public class SamplesCreateServer {
 
 			/**
+			 * Reply sent for any line that matches none of the commands.
+			 */
+			static final String USAGE = "expect [<mac> <x> <y> <z> <node id>] or [<mac> stop] or [<mac> show] or [<mac> fetch]\n";
+
+			/**
 			 * volatile because a later start() call may replace the collection while the accept
 			 * thread reads it.
 			 */
@@ -107,14 +113,14 @@
 
 							String line = in.readLine();
 							if (line == null || line.isEmpty()) {
-								out.print("expect [<mac> <x> <y> <z> <node id>] or [<mac> stop] or [<mac> fetch]\n");
+								out.print(USAGE);
 							} else {
 								Log.println(1, "Got " + line);
 								// Fields are split on single spaces, so "aa:bb  stop" becomes
 								// three fields, including an empty one, and gets the usage reply.
 								String[] data = line.split(" ");
 								if (data.length <= 1) {
-									out.print("expect [<mac> <x> <y> <z> <node id>] or [<mac> stop] or [<mac> fetch]\n");
+									out.print(USAGE);
 								} else {
 									// The MAC is lowercased so debugPoints keys match regardless
 									// of case.
@@ -126,6 +132,15 @@
 											Config.debugPoints.remove(clientMac);
 											if(p != null) Config.updateDebugPointsLog(p);
 											out.print(".\n");
+										} else if (data[1]
+												.equalsIgnoreCase("show")) {
+											// Reads the stored point without removing or logging
+											// it; a station without one gets "none".
+											IRPoint p = Config.debugPoints.get(clientMac);
+											if (p != null)
+												out.print(p.toString() + "\n");
+											else
+												out.print("none\n");
 										} else if (data[1]
 												.equalsIgnoreCase("fetch")) {
 											IRecordsCache dc = new RecordsCache();
@@ -205,11 +220,11 @@
 																x, y, z));
 												out.print(".\n");
 											} catch (NumberFormatException e) {
-												out.print("expect [<mac> <x> <y> <z> <node id>] or [<mac> stop] or [<mac> fetch]\n");
+												out.print(USAGE);
 											}
 										}
 									} else
-										out.print("expect [<mac> <x> <y> <z> <node id>] or [<mac> stop] or [<mac> fetch]\n");
+										out.print(USAGE);
 								}
 							}
 							out.close();
